The numerology tests check that a screen has finished without making sure it was the intended click that finished it. In the back/home test, each screen gets its home button clicked before its back button, so a home button that also closes the screen would make the back check pass even if back did nothing. The profile form is also never shown to stay open when its submit is blocked, whether by a missing first name or by being offline. Each "finished" check should be credited to the right click, and blocked submits should leave the form open.

The back/home test opens four screens: the numbers list, the reading from its first row, and the add-profile form and profile list from the menu. For each one it clicks home_button and asserts that HomeActivity was started. Then, on the same activity, it clicks back_button and asserts screen.isFinishing(). The finishing check is only read after both clicks. If a screen's home handler starts HomeActivity and also calls finish(), which is a common pattern, isFinishing() is already true before back is touched. Then the assertion says nothing about the back button.

Take the numbers list as an example. Suppose its home button does startActivity plus finish() and its back button has lost its listener. Today the home check passes, the back click does nothing, isFinishing() is true, and the test passes. With separate screens, a fresh numbers list is checked with assertFalse(isFinishing()), its back button is clicked, and assertTrue(isFinishing()) fails with the message "NumbersActivity". Now take a correct screen whose back calls finish() and whose home only starts HomeActivity. It passes both ways, so no legitimate behaviour is rejected.

I could just swap the order and click back before home on each screen. That has its own leak. If back also started something, the later getNextStartedActivity could return that intent and blur the home check. I also cannot assert that the screen is still open after the home click, because I do not know whether home is meant to finish. The clean answer is to give the two checks separate screens. A small helper opens the four screens in the same order and the same way as the test does today. The test calls it twice, once for the home loop and once for the back loop. In the back loop I assert that each screen is not finishing before the click and is finishing after it.

Opening the screens twice from the same home and fragment should be safe. The home clicks in the first loop start HomeActivity from the screens themselves, not from home, so home's queue of started intents is untouched. Without a profile, cardThird still opens the numbers list on the second pass. AppFlow.follow(home) takes whatever home last started, and each call sits right after the click that opens the screen. The helper's array initializer still opens both menu screens before returning, so the comment about all four existing before any click still holds. I reword it to refer to the caller.

The same blind spot shows up in the profile form checks. The first test clicks submit with an empty first name. It asserts the toast, that nothing was started, and that the database is empty, but never that the form stayed open. After the valid submit it asserts form.isFinishing(). If the blocked submit had closed the form, that later check would still pass, credited to the wrong click. A single assertFalse(form.isFinishing()) right after the blocked submit closes that gap, and the comment there now mentions that the form stays open.

The offline test has the matching case. The submit is gated with the first name filled in, and the test checks the toast, that nothing was started, and that the count is zero. A gated submit that quietly finished the form would still get through. I add assertFalse(form.isFinishing()) there and extend the comment to say the form is left open.

The editing test is the last place. After the first edit submit it follows to the list and checks the row and numbers. It never checks that the edit form closed, unlike the new-profile path in the first test. The edit form is the same ProfileDetailSubmissionPage, and submitting it leads to ProfileActivity the same way, so it probably finishes just as the new-profile form does. Asserting form.isFinishing() right after that follow makes both submit paths equally strict. I add it only after the first edit. The second edit adds nothing new on this point.

None of this loosens a check. Every assertion that exists today is still made: the HomeActivity class name from each home click, isFinishing after each back click, the toasts, the null next-activity checks and the database counts. The failure message stays the class's simple name. The only behaviour change is that the tests now reject a blocked submit that closes the form, a screen that was already finishing before its back click, and an edit submit that leaves the form open.

The one cost is time. The back/home test now builds eight screens instead of four, which is small for Robolectric. The offline test still opens its own four screens inline, because it needs them as typed locals and not as an Activity array, so I leave it alone apart from the new form check.

What the tests now pin down is precise. Each screen's back button finishes a screen that was still open just before the click. Each home button starts HomeActivity. The profile form stays open when its submit is refused for a missing first name or for being offline. Both the new-profile submit and the edit submit close the form.

@@ -80,10 +80,12 @@
         numerologyTab(home).binding.textOne.performClick();
         ProfileDetailSubmissionPage form = AppFlow.follow(home);
 
-        // An empty first name blocks the submit: a toast is shown, nothing is started, and the
-        // database stays at 0 rows.
+        // An empty first name blocks the submit: a toast is shown, the form stays open, nothing
+        // is started, and the database stays at 0 rows. Checking the form is still open here means
+        // the later isFinishing check can only be met by the valid submit.
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, new ProfileDatabase(form).count());
 
@@ -165,6 +167,8 @@
         type(form, R.id.first_name_input, "Glen");
         form.findViewById(R.id.submit_button).performClick();
         list = AppFlow.follow(form);
+        // Like a new profile, an edited one closes the form on submit.
+        assertTrue(form.isFinishing());
         // The count stays 2, so an edit updates the row in place. The renamed row is primary, so
         // the numbers become GLEN, where only the name-based ones change.
         assertEquals(2, new ProfileDatabase(list).count());
@@ -323,20 +327,17 @@
     public void backAndHomeButtonsLeaveEachNumerologyScreen() {
         HomeActivity home = AppFlow.startHome();
         CommonSpreadsFragment fragment = numerologyTab(home);
-        fragment.binding.cardThird.performClick();
-        NumbersActivity numbers = AppFlow.follow(home);
-        numbers.findViewById(R.id.first_row).performClick();
-        LifePathNumberDetailActivity reading = AppFlow.follow(numbers);
-        // Both menu screens are opened while the array is built, so all four exist before any home
-        // or back click.
-        Activity[] screens = {numbers, reading, openFromMenu(home, fragment, R.id.add_profile),
-                openFromMenu(home, fragment, R.id.my_profiles)};
-        for (Activity screen : screens) {
+        // Home and back are checked on separate sets of screens, so a home click that also
+        // finishes its screen cannot make the back check pass for that screen.
+        for (Activity screen : openNumerologyScreens(home, fragment)) {
             screen.findViewById(R.id.home_button).performClick();
             assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (Activity screen : openNumerologyScreens(home, fragment)) {
+            // The class's simple name is the failure message, so it shows which screen finished
+            // before its back click or did not finish after it.
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
             screen.findViewById(R.id.back_button).performClick();
-            // The class's simple name is the failure message, so it shows which screen did not
-            // finish.
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
@@ -375,8 +376,10 @@
         assertGated(list, list.findViewById(R.id.add_profile_text), offline);
         type(form, R.id.first_name_input, "Glynn");
         assertGated(form, form.findViewById(R.id.submit_button), offline);
-        // The offline submit saved nothing, even though the first name was filled.
+        // The offline submit saved nothing and left the form open, even though the first name was
+        // filled.
         assertEquals(0, new ProfileDatabase(form).count());
+        assertFalse(form.isFinishing());
     }
 
     private static CommonSpreadsFragment numerologyTab(HomeActivity home) {
@@ -394,6 +397,18 @@
         assertTrue(shadowOf(menu).isShowing());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         return AppFlow.follow(home);
+    }
+
+    /** Opens the numbers list, its first row's reading, and the add-profile form and profile list from the menu. */
+    private static Activity[] openNumerologyScreens(HomeActivity home, CommonSpreadsFragment fragment) {
+        fragment.binding.cardThird.performClick();
+        NumbersActivity numbers = AppFlow.follow(home);
+        numbers.findViewById(R.id.first_row).performClick();
+        LifePathNumberDetailActivity reading = AppFlow.follow(numbers);
+        // Both menu screens are opened while the array is built, so all four exist before the
+        // caller clicks home or back on any of them.
+        return new Activity[] {numbers, reading, openFromMenu(home, fragment, R.id.add_profile),
+                openFromMenu(home, fragment, R.id.my_profiles)};
     }
 
     /** Fills the form that {@code from} opened, picks the date (month 1..12) and submits it. */
